ProtoUtil does by hand several things the platform already provides. It spells out the null check twice, carries its own long and boolean hash formulas, and looks up charsets by name. At class load it also looks up a charset and wraps a buffer, then drops both results. The merge helper calls its first argument a builder although it is a message, and puts its type check around the real work. Make the class shorter and easier to read, with no change for callers: same signatures, hash values, exception types and message texts.

The two null checks have the same body: compare with null, throw a NullPointerException, return the argument. The only difference is that checkNotNullWithMessage passes its message to the exception and checkNotNull passes nothing. The hash helpers are in a similar position. hashLong folds the upper half of the value into the lower half, and hashBoolean picks 1231 or 1237. The standard library documents exactly these results for Long.hashCode and Boolean.hashCode, so the constants and the shift are detail that a reader has to verify for no gain.

The static block is harder to excuse. It calls Charset.forName("ISO-8859-1") and ByteBuffer.wrap(EMPTY_BYTES) and keeps neither result. ISO-8859-1 is a charset every Java platform must support, so the lookup cannot even serve as an availability check, and wrapping an empty array has no effect beyond a short-lived object. A reader is left hunting for a purpose. Both calls can go, and the ByteBuffer import goes with them.

The third call in that block, ProtoReader.newInstance(EMPTY_BYTES), also discards its result, but I keep it. It is a call into the program's own code, and it makes ProtoReader load at this moment. That probably matters to nobody, yet these lines do not prove it, and a tidy-up should not shift class loading on a guess. Dropping it can be a separate decision once newInstance has been checked for side effects.

Order matters around that call. If ProtoReader reads UTF_8 or EMPTY_BYTES from this class while it initialises, both have to be assigned already. Today UTF_8 is set at the top of the class and the array is assigned just before the call. I put EMPTY_BYTES directly under UTF_8 with its value in the declaration, and the static block after both, so the same guarantee holds. It also gathers everything that happens at class load in one spot, where today the block sits well below the first constant, just ahead of the null checks. The header comment says the static block creates the array, which stops being true, so it needs new wording.

For UTF_8 I use StandardCharsets.UTF_8 in place of the lookup by name. It is the same charset, and the field keeps its type and stays public, which matters because ByteArrayCodedInput passes it to a String constructor. The Charset import therefore stays as well.

In mergeFrom6 the first parameter is called builder, but the first thing the method does is cast it to GeneratedMessageLite and ask it for a builder. The actual builder then has to settle for the name generatedBuilder. Calling the parameter message and the local builder says what each one is, and Java callers are not affected by a parameter name. The if/else also buries the normal path inside a branch with the failure at the end. Testing for the wrong type first and throwing lets the merge and the build follow without nesting.

The sequence inside that method has to stay as it is. The builder is created before the type check, because the check needs its defaultInstance, so a null first argument still fails on the createBuilder call and not with the IllegalArgumentException. A null second argument still gets the IllegalArgumentException, since isInstance(null) is false. The message text stays word for word the same.

Some values make the equivalence concrete. For hashLong, 4294967296L, which is 2 to the power 32, gives 1 under the present expression, and -1L gives 0 because the two halves cancel. Long.hashCode returns 1 and 0 for the same inputs. hashBoolean(true) gives 1231 and hashBoolean(false) gives 1237, before and after. checkNotNullWithMessage(null, "output"), the text MessageWriter uses, throws a NullPointerException whose message is "output" today, and Objects.requireNonNull with the same arguments does too. checkNotNull(null) throws one with a null message in both forms.

An alternative for the null checks is to let checkNotNull call checkNotNullWithMessage with a null message. That removes the repetition but still leaves a hand-written check, and it reads oddly. Pointing callers straight at Objects and deleting the helpers would go further, but ImmutableMap2 and MessageWriter call them, and this work should stay inside one class. I add a short comment to each helper, because whether the exception carries a message is the only thing that sets them apart.

There are two small consequences. The stack trace of a failed null check gains a frame from Objects at the top; type and message are unaffected, and code that depends on the topmost frame is unlikely. The static hashCode methods on Long and Boolean also need a Java 8 library, while StandardCharsets and Objects need Java 7. The build target still has to be checked against that; if it is older, the two hash helpers would have to keep their formulas.

A test should pin the results, not the mechanism. I would assert the hash values above, that both null helpers return the very same object when it is not null, and that the thrown messages are null and the given text. For mergeFrom6, a case with an argument of another class and one with null should both expect the IllegalArgumentException and its exact text. A last assertion that EMPTY_BYTES has length 0 and that UTF_8 equals the platform's UTF-8 charset covers the constants.

@@ -1,18 +1,27 @@
 /*
  * Static helpers for protocol-buffer style messages: byte and scalar hashing, same-type merging,
- * null checks and UTF-8 decoding, plus small list and enum interfaces. At class load, the static
- * block creates the shared empty byte array and builds a ProtoReader over it.
+ * null checks and UTF-8 decoding, plus small list and enum interfaces. The constants, among them
+ * the shared empty byte array, are set first at class load; the static block then builds a
+ * ProtoReader over that array.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ProtoUtil {
 
-	public static final Charset UTF_8 = Charset.forName("UTF-8");
+	public static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+	public static final byte[] EMPTY_BYTES = new byte[0];
+
+	static {
+		// Runs after the constants above, so ProtoReader can rely on them while it loads.
+		ProtoReader.newInstance(EMPTY_BYTES);
+	}
 
 	/**
 	 * Seeds the hash with the array length and turns a result of 0 into 1; an empty array hashes
@@ -25,17 +34,16 @@
 	}
 
 	/**
-	 * Merges other into a fresh builder made from builder and returns the built message; it throws
+	 * Merges other into a fresh builder made from message and returns the built message; it throws
 	 * unless other is an instance of that builder's defaultInstance class.
 	 */
-	public static Object mergeFrom6(Object builder, Object other) {
-		GeneratedMessageLite.Builder generatedBuilder = ((GeneratedMessageLite) builder).createBuilder();
-		if (generatedBuilder.defaultInstance.getClass().isInstance(other)) {
-			generatedBuilder.mergeFrom((GeneratedMessageLite) other);
-			return generatedBuilder.build();
-		} else {
+	public static Object mergeFrom6(Object message, Object other) {
+		GeneratedMessageLite.Builder builder = ((GeneratedMessageLite) message).createBuilder();
+		if (!builder.defaultInstance.getClass().isInstance(other)) {
 			throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
 		}
+		builder.mergeFrom((GeneratedMessageLite) other);
+		return builder.build();
 	}
 
 	/**
@@ -50,11 +58,11 @@
 	}
 
 	public static int hashLong(long n) {
-		return (int) (n ^ (n >>> 32));
+		return Long.hashCode(n);
 	}
 
 	public static int hashBoolean(boolean b) {
-		return b ? 1231 : 1237;
+		return Boolean.hashCode(b);
 	}
 
 	public interface ProtoList<E> extends List<E>, RandomAccess {
@@ -72,27 +80,14 @@
 
 	public interface IntList extends ProtoList<Integer> {}
 
-	public static final byte[] EMPTY_BYTES;
-
-	static {
-		Charset.forName("ISO-8859-1");
-		EMPTY_BYTES = new byte[0];
-		ByteBuffer.wrap(EMPTY_BYTES);
-		ProtoReader.newInstance(EMPTY_BYTES);
+	/** Returns obj, or throws a NullPointerException without a message when it is null. */
+	public static <T> T checkNotNull(T obj) {
+		return Objects.requireNonNull(obj);
 	}
 
-	public static <T> T checkNotNull(T obj) {
-		if (obj == null) {
-			throw new NullPointerException();
-		}
-		return obj;
-	}
-
+	/** Returns obj, or throws a NullPointerException carrying message when it is null. */
 	public static <T> T checkNotNullWithMessage(T obj, String message) {
-		if (obj == null) {
-			throw new NullPointerException(message);
-		}
-		return obj;
+		return Objects.requireNonNull(obj, message);
 	}
 
 	public static String utf8String(byte[] array) {
